The configuration parser writes out the same address-copying loop eleven times and the same loop for separating https addresses from plain ones three times, so any change to how addresses are read must be repeated by hand, and a slip in one copy would go unnoticed. Each of these two rules should be stated once and used for every address setting that needs it. Nothing may change for callers: the same fields get the same entries in the same order, absent keys behave as now, and malformed input still fails with the same exceptions.

The parser does two things with address arrays. Either it copies every string of a JSON array into one list, or it sends each string to one of two lists depending on whether it starts with https. Both are simple, but both are spelled out in full wherever they are needed, and that repetition is what I want to remove.

The plain copy occurs eleven times. Nine settings, from history_api_addr to pianku_api_addr, fetch the array, create a list, loop and add. interface_addr runs the same loop but adds to a list that already exists. The inner url array of each api_url entry is copied again with j as the index. Nothing differs between these loops except the array and the target.

The split occurs three times: for odin_channel_api_addr, for odin_vod_api_addr, and for the url array inside each odin_channel_api_url entry. Each copy holds its own startsWith("https") test and its own pair of add calls. These are the riskier copies, because swapping the two targets in one of them would still compile and would quietly put secure addresses in the plain list for that setting alone.

The cause is just that each new setting was given its own block in the style of the one above it. The cost shows up with the next rule. If addresses ever have to be trimmed, or the prefix test refined, someone has to find every copy and alter it identically, and nothing in the code helps them notice a missed one.

I considered going further and driving the nine simple settings from a table of key names. That does not fit, because the targets are individual fields of LiveBussData, so a table would need reflection or a map in place of the fields. Other classes probably read those fields by name, so they have to stay. One short if per setting, naming its key and its field, is still easy to read and keeps the compiler checking each assignment.

So I settle on three small private methods. appendAddrs copies an array onto the end of a collection it is given. readAddrs creates a list, fills it through appendAddrs and returns it. splitAddrs takes the array, a collection for plain addresses and a collection for https ones. interface_addr and the api_url entries need appending, because their target exists already; the nine simple settings need a new list; the three split sites need the third method.

I also thought about letting a helper take the JSONObject and the key and return null when the key is absent. It would save the if around each assignment, but it would assign null on every absent key instead of leaving the field alone. Today the field is only touched when the key is there. Keeping the has check at each site preserves that exactly, whatever LiveBussData sets up beforehand, so the helpers receive the array itself and know nothing about missing keys.

Take an input whose odin_vod_api_addr is the array "https-one", "plain-two", "HTTPS-three". Under the present loop the https list ends up with "https-one" and the plain list with "plain-two" and "HTTPS-three", since startsWith is case sensitive. splitAddrs makes the same test in the same order, so both lists come out identical. Whether upper case should count as https is a separate question, and I leave the result as it is; afterwards there is only one line to look at if anyone wants to decide it.

For a simple setting, take history_api_addr with the entries "a" and "b". Now the block creates a list and adds "a", then "b"; readAddrs does the same and the returned list is assigned to the field. With an empty array the loop body never runs in either version and the field holds an empty list. With the key absent, neither version enters the if. The existing comment on null versus empty therefore stays true in substance, but it says the list is allocated inside the if, and since the allocation moves into readAddrs I reword that to say assigned.

Failures need the same care. A value that is not an array still fails in getJSONArray, called with the same key, and an entry that getString rejects still fails at the same index with the same JSONException. What shifts is only how far a field has got when that happens: today history_api_addr would already point at a partly filled list, and afterwards it would not have been assigned. Since ret is a local that is returned only at the end, nobody can observe a half-built result after an exception.

The api_url entries deserve a moment, because they look like an oversight next to odin_channel_api_url. Their urls are not split, and the comment above that block says so deliberately: every url lands in au.url and urlHttps stays empty. Using splitAddrs there would move the https entries out of au.url, and any code that reads only that list would lose them. That is a change of behaviour and not a tidy-up, so api_url uses appendAddrs.

On types, the helpers accept Collection<String>, which needs one more import from java.util. All they do with the target is call add, so asking for a particular list class would be stricter than necessary. readAddrs returns ArrayList<String>, which should fit every field that takes a raw new ArrayList() today, provided the fields are declared to hold strings, as they very probably are. The declarations in LiveBussData are worth checking when compiling. At the two top-level split sites I leave the raw allocations as they stand, since they are not part of the repetition.

For callers there is nothing to adapt. Parse keeps its signature and its throws clause, and EpgApiImpl still passes its apiResult string and gets a LiveBussData back. The three methods are private and static, so the class offers nothing new to the outside, and they hold no state that could leak from one parse into another.

A test should pin the behaviour the shared methods now carry for everybody. One document should give every simple setting a distinct pair of entries and check that each field holds its own pair in order, which catches a key matched with the wrong field, the likeliest mistake in this kind of rewrite. A second should mix https and plain entries at all three split sites and check both lists, and include an https url under api_url to show that it stays in au.url. An empty array, an absent key and a non-array value complete the set.

@@ -10,6 +10,7 @@
 package com.cyvenor.parse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,113 +48,59 @@
 		// Appends to the list created in LiveBussData, so interface_addr is empty rather than null
 		// when absent.
 		if (jsObj.has("interface_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("interface_addr");
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.interface_addr.add(jArray.getString(i));
-			}
+			appendAddrs(jsObj.getJSONArray("interface_addr"), ret.interface_addr);
 		}
 
 		if (jsObj.has("odin_channel_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("odin_channel_api_addr");
 			ret.odin_channel_api_addr = new ArrayList();
 			ret.odin_channel_api_addr_https = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				String addr = jArray.getString(i);
-				if (addr.startsWith("https")) {
-					ret.odin_channel_api_addr_https.add(addr);
-				} else {
-					ret.odin_channel_api_addr.add(addr);
-				}
-
-			}
+			splitAddrs(jsObj.getJSONArray("odin_channel_api_addr"),
+					ret.odin_channel_api_addr, ret.odin_channel_api_addr_https);
 		}
 
 		if (jsObj.has("odin_vod_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("odin_vod_api_addr");
 			ret.odin_vod_api_addr = new ArrayList();
 			ret.odin_vod_api_addr_https = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				String addr = jArray.getString(i);
-				if (addr.startsWith("https")) {
-					ret.odin_vod_api_addr_https.add(addr);
-				} else {
-					ret.odin_vod_api_addr.add(addr);
-				}
-			}
+			splitAddrs(jsObj.getJSONArray("odin_vod_api_addr"),
+					ret.odin_vod_api_addr, ret.odin_vod_api_addr_https);
 		}
 
-		// From here each list is allocated only inside its if. A missing key leaves the field
+		// From here each list is assigned only inside its if. A missing key leaves the field
 		// null, while an empty array gives an empty list.
 		if (jsObj.has("history_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("history_api_addr");
-			ret.history_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.history_api_addr.add(jArray.getString(i));
-			}
+			ret.history_api_addr = readAddrs(jsObj.getJSONArray("history_api_addr"));
 		}
 
 		if (jsObj.has("search_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("search_api_addr");
-			ret.search_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.search_api_addr.add(jArray.getString(i));
-			}
+			ret.search_api_addr = readAddrs(jsObj.getJSONArray("search_api_addr"));
 		}
 
 		if (jsObj.has("search_suggest_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("search_suggest_api_addr");
-			ret.search_suggest_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.search_suggest_api_addr.add(jArray.getString(i));
-			}
+			ret.search_suggest_api_addr = readAddrs(jsObj.getJSONArray("search_suggest_api_addr"));
 		}
 
 		if (jsObj.has("recommend_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("recommend_api_addr");
-			ret.recommend_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.recommend_api_addr.add(jArray.getString(i));
-			}
+			ret.recommend_api_addr = readAddrs(jsObj.getJSONArray("recommend_api_addr"));
 		}
 
 		if (jsObj.has("playcount_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("playcount_api_addr");
-			ret.playcount_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.playcount_api_addr.add(jArray.getString(i));
-			}
+			ret.playcount_api_addr = readAddrs(jsObj.getJSONArray("playcount_api_addr"));
 		}
 
 		if (jsObj.has("artist_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("artist_api_addr");
-			ret.artist_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.artist_api_addr.add(jArray.getString(i));
-			}
+			ret.artist_api_addr = readAddrs(jsObj.getJSONArray("artist_api_addr"));
 		}
 
 		if (jsObj.has("content_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("content_api_addr");
-			ret.content_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.content_api_addr.add(jArray.getString(i));
-			}
+			ret.content_api_addr = readAddrs(jsObj.getJSONArray("content_api_addr"));
 		}
 
 		if (jsObj.has("oauth_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("oauth_api_addr");
-			ret.oauth_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.oauth_api_addr.add(jArray.getString(i));
-			}
+			ret.oauth_api_addr = readAddrs(jsObj.getJSONArray("oauth_api_addr"));
 		}
 
 		if (jsObj.has("pianku_api_addr")) {
-			JSONArray jArray = jsObj.getJSONArray("pianku_api_addr");
-			ret.pianku_api_addr = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				ret.pianku_api_addr.add(jArray.getString(i));
-			}
+			ret.pianku_api_addr = readAddrs(jsObj.getJSONArray("pianku_api_addr"));
 		}
 
 		// Unlike odin_channel_api_url, these entries are not split. Every url, https or not, lands
@@ -164,10 +111,7 @@
 				JSONObject jsO = jArray.getJSONObject(i);
 				LiveBussData.ApiUrl au = new LiveBussData.ApiUrl();
 				au.api_name = jsO.getString("api_name");
-				JSONArray jsArray = jsO.getJSONArray("url");
-				for (int j = 0; j < jsArray.length(); j++) {
-					au.url.add(jsArray.getString(j));
-				}
+				appendAddrs(jsO.getJSONArray("url"), au.url);
 
 				ret.api_urls.add(au);
 			}
@@ -179,15 +123,7 @@
 				JSONObject jsO = jArray.getJSONObject(i);
 				LiveBussData.ApiUrl au = new LiveBussData.ApiUrl();
 				au.api_name = jsO.getString("api_name");
-				JSONArray jsArray = jsO.getJSONArray("url");
-				for (int j = 0; j < jsArray.length(); j++) {
-					String addr = jsArray.getString(j);
-					if (addr.startsWith("https")) {
-						au.urlHttps.add(addr);
-					} else {
-						au.url.add(addr);
-					}
-				}
+				splitAddrs(jsO.getJSONArray("url"), au.url, au.urlHttps);
 
 				ret.channel_api_urls.add(au);
 			}
@@ -208,4 +144,35 @@
 		return ret;
 	}
 
+	// Returns a new list on every call, so an empty array gives an empty list, never null.
+	private static ArrayList<String> readAddrs(JSONArray jArray)
+			throws JSONException {
+		ArrayList<String> addrs = new ArrayList<String>();
+		appendAddrs(jArray, addrs);
+		return addrs;
+	}
+
+	// Adds every entry to addrs in array order, whatever its prefix.
+	private static void appendAddrs(JSONArray jArray, Collection<String> addrs)
+			throws JSONException {
+		for (int i = 0; i < jArray.length(); i++) {
+			addrs.add(jArray.getString(i));
+		}
+	}
+
+	// Adds entries that start with "https" to httpsAddrs and all others to plainAddrs. The
+	// test is case sensitive, and array order is kept within each of the two.
+	private static void splitAddrs(JSONArray jArray,
+			Collection<String> plainAddrs, Collection<String> httpsAddrs)
+			throws JSONException {
+		for (int i = 0; i < jArray.length(); i++) {
+			String addr = jArray.getString(i);
+			if (addr.startsWith("https")) {
+				httpsAddrs.add(addr);
+			} else {
+				plainAddrs.add(addr);
+			}
+		}
+	}
+
 }
